The main tree contract can open the family list, the pedigree and the family tree, but only through three separate calls. A caller that picks the screen at run time has to write its own branching for every such choice. Callers should be able to state which family screen they want and have the right one open. The existing calls must keep working for callers and implementers.

The contract treats the list, the pedigree and the tree as unrelated destinations. Each has its own function, and nothing in MainTreeFragmentListener represents the choice between them. That is fine when the destination is fixed, but MainTreeFragment also picks a destination at run time: it maps R.drawable.ic_tree_fab_black to onShowFamilyTreeFragment and R.drawable.ic_list_fab_black to onShowFamilyListFragment. An icon resource therefore stands in for a screen, and any other place that needs the same choice has to repeat the mapping.

I want the choice to be a value of its own, so I add a nested enum, FamilyScreen, with LIST, PEDIGREE and TREE, and one function, onShowFamilyFragment, that takes it. A Boolean such as "show as tree" would cover the two icons but leave out the pedigree. The function has a body that forwards to the three existing functions. If it were abstract, MainActivity, which implements this interface, would stop compiling until it supplied its own version. With the body in the interface, it inherits the dispatch, and its own implementations still do the actual navigation.

The listener parameter needs some thought, because each screen expects a different listener type. Three separate parameters would make every caller pass two listeners that go unused, and nullable ones would allow a call that names a screen without its listener. I use one type parameter T bounded by FamilyListFragmentListener, FamilyPedigreeFragmentListener and FamilyTreeFragmentListener. The compiler then guarantees that the listener suits whichever screen is chosen. MainTreeFragment already passes itself as the listener to all three functions, so it satisfies the bounds. A caller that serves only one screen cannot use the new function, but it also has no choice to make and can keep calling the specific one.

Only the tree takes idClan. I make it a required argument of the new function, so that a caller choosing TREE cannot forget it, and I document that the other two screens ignore it. Today, a caller holding the clan id "clan-1" and a run-time choice must decide for itself whether to call onShowFamilyTreeFragment with that id or onShowFamilyListFragment without it. With the new function, TREE and "clan-1" lead to onShowFamilyTreeFragment with "clan-1" and the same two listeners. LIST and "clan-1" lead to onShowFamilyListFragment with the two listeners, and the id is dropped. An empty idClan is passed through unchanged to the tree, just as it is in a direct call.

No existing signature changes, so current calls such as onShowFamilyListFragment(this, this) still resolve as they do now. MainTreeFragment can move to the new function later, in its own change. A test should use a recording implementation of the interface and call onShowFamilyFragment once for each FamilyScreen value. It should check that exactly one matching function runs, that both listeners arrive as the same instances, and that idClan reaches the tree unaltered.

@@ -15,6 +15,15 @@
 import com.quatadex.familylifetree.ui.tree.main.tree.view.FamilyTreeFragmentListener
 
 interface MainTreeFragmentListener {
+    /**
+     * The screens that show the family as a whole, for callers that choose one at run time.
+     */
+    enum class FamilyScreen {
+        LIST,
+        PEDIGREE,
+        TREE
+    }
+
     /**
      * The card creation overloads add, in turn, an UpdateFragment, a generation and position, both
      * of these, or an existing person with an UpdateFragment. MainTreeFragmentAddCardListener
@@ -52,6 +61,27 @@
         mainTreeDeleteListener: MainTreeDeleteListener
     )
     /**
+     * Opens the given family screen. The listener has to serve all three screens, because any of
+     * them may be chosen. idClan is used by TREE only, the other screens ignore it.
+     */
+    fun <T> onShowFamilyFragment(
+        familyScreen: FamilyScreen,
+        idClan: String,
+        familyListener: T,
+        mainTreeDeleteListener: MainTreeDeleteListener
+    ) where T : FamilyListFragmentListener,
+            T : FamilyPedigreeFragmentListener,
+            T : FamilyTreeFragmentListener {
+        when (familyScreen) {
+            FamilyScreen.LIST ->
+                onShowFamilyListFragment(familyListener, mainTreeDeleteListener)
+            FamilyScreen.PEDIGREE ->
+                onShowFamilyPedigreeFragment(familyListener, mainTreeDeleteListener)
+            FamilyScreen.TREE ->
+                onShowFamilyTreeFragment(idClan, familyListener, mainTreeDeleteListener)
+        }
+    }
+    /**
      * The info and edit screens both take the person, a refresh callback and a delete listener.
      */
     fun onShowInfoFragment(
